The staff works list only displays each work's image, love count and title. Tapping a row's work or its love count does nothing the screen can react to, so the screen cannot open a work or act on its likes. The adapter should let the screen that uses it be told which work was tapped and whether the tap was on the work itself or on its love count, along with the row position. Screens that never ask for this must behave exactly as they do now. That includes taps still reaching the list row as before.

Right now the adapter is a display-only list. getView inflates item__fengxiangbiao when there is no row to reuse, keeps a ViewHolder in the view's tag, and calls bindingDataToView with the item at the given position. That method hides rlcontent, writes the love count and title, clears tvcity1 and loads the image into demandImageHead1. Nothing in the adapter or the holder installs a click handler on any view. The comment inside bindingDataToView says outright that fl1Zpzslvitem is never set there.

The gap is that the hosting screen has no per-work interaction. The screen only builds the adapter with its context and hands it a list through setData. It has no way to learn that a particular work was tapped. A list's own item click would only give a whole-row position. It could not tell a tap on the love count from a tap on the work block, and the holder already has both of those views bound by ButterKnife. So the natural place to report taps is the holder, which knows its views and, once bound, its item.

I want a small callback type, nested in the adapter, with two methods: one for a tap on the work block, fl1Zpzslvitem, and one for a tap on the love count, demandTextLoved1. Each method receives the adapter position and the EmployeeViewWorkItem. The adapter holds the current listener in a field and gets a setter. The setter calls notifyDataSetChanged so rows already on screen are bound again and pick up the listener, or drop it. Without that call, a listener set after the first layout would only reach rows that scroll in later.

On the holder side, I make ViewHolder implement View.OnClickListener, so one object per row serves both views. This avoids allocating a fresh anonymous listener on every bind while scrolling. The holder keeps three new pieces of state: the position it was last bound at, the item it was last bound with, and the listener. bindingDataToView stores the item as its first step. getView sets the position just before that call and then calls a new bindClicks method with the adapter's current listener. onClick compares the tapped view with demandTextLoved1 to pick the love callback, and otherwise reports a work tap. Storing the item on the holder rather than looking it up by position at tap time means the callback always gets the item the row actually shows. This holds even if setData has since swapped in a different list and the rows have not redrawn yet.

I also considered Butterknife's method binding, since the holder already uses @Bind. That would wire the handlers on every row unconditionally, with no clean way to leave the views untouched when nobody listens. That leads to the next concern.

The largest risk is changing behaviour for screens that never set a listener. On Android, setOnClickListener marks a view clickable even when it is given null. A clickable child consumes touches, so a tap on fl1Zpzslvitem would no longer reach the row. Any item click the list might have would then stop firing over that area. To avoid that, the holder records the clickable state of fl1Zpzslvitem and demandTextLoved1 right after ButterKnife binds them in the constructor. When bindClicks gets a null listener, it clears both click listeners and restores those recorded states. A screen that never calls the setter therefore gets rows whose views are exactly as the layout declares them, which is what it gets today. Recording the state rather than forcing false also respects a layout that already makes one of these views clickable.

Reused rows need care as well. A row that was bound while a listener was set and is later rebound after the listener is cleared must lose its handlers. Because bindClicks runs on every getView, both for freshly inflated and reused rows, and always either sets or clears the handlers, a recycled row never keeps a stale listener. The same goes for position and item, which are overwritten on every bind. onClick also returns early if there is no listener or no item, which covers a tap that arrives on a holder that has never been bound.

Here is one example. Take the item at position 3 with a love count of 12 and some title. With today's code, the row shows "12" and the title. Tapping the count or the work block produces no callback from the adapter, and the touch goes to the row. With the new code and no listener set, the row shows the same thing and the two views keep their layout clickable state, so the touch still goes to the row. With a listener set, tapping "12" calls onLoveClick(3, item), and tapping elsewhere in fl1Zpzslvitem calls onWorkClick(3, item).

A second example concerns a data swap. Suppose setData replaces the list and the item now at position 0 is different. notifyDataSetChanged rebinds the visible rows, and a subsequent tap on row 0 reports the new item. That is because bindingDataToView overwrote the holder's item before the tap could happen.

Some things stay as they are. getCount, getItem, getItemId and setData keep their current bodies. The font is still applied once per inflated row. bindingDataToView still hides rlcontent, clears tvcity1 and loads the image exactly as before. The constructor with a context still starts from an empty list, so the existing way of building the adapter and calling setData compiles and behaves the same. I also fix the two comments that the feature would make incomplete. The header comment gains a sentence about tap reporting. The comment in bindingDataToView about fl1Zpzslvitem now says that its tap handling lives in bindClicks instead of claiming it is never touched.

A few things should be pinned down in tests, probably as instrumented tests because real views are needed. With no listener set, both views report the clickable state the layout gives them after getView. With a listener set, performing a click on demandTextLoved1 yields onLoveClick with the right position and item, and performing a click on fl1Zpzslvitem yields onWorkClick. After the listener is cleared with null and the rows are rebound, clicking either view yields no callback, and the clickable states are back to the layout's. A recycled convertView passed to getView for a new position reports that new position and item. Finally, setting the listener after rows exist takes effect without needing a new setData call.

@@ -2,7 +2,9 @@
  * Shows a list of EmployeeViewWorkItem entries, one per row. setData swaps in the given list and
  * asks the list view to redraw. getView reuses rows through a tagged holder and lets the holder
  * fill in the row. For each row the holder hides the content block, shows the love count and
- * title, blanks the city text and loads the item's image.
+ * title, blanks the city text and loads the item's image. When a click listener is set, taps on
+ * a row's work block and on its love count are reported with the row position and item; without
+ * one the row views keep the clickable state their layout declares.
  */
 package com.bx.lfj.adapter.view;
 
@@ -38,11 +40,30 @@
      */
     List<EmployeeViewWorkItem> list;
     LayoutInflater layoutInflater;
+    /**
+     * Receives taps on a row; null means rows report nothing.
+     */
+    OnWorkClickListener clickListener;
 
     public StaffWorksAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Called with the adapter position and the item bound to the tapped row.
+     */
+    public interface OnWorkClickListener {
+        void onWorkClick(int position, EmployeeViewWorkItem item);
+
+        void onLoveClick(int position, EmployeeViewWorkItem item);
+    }
+
+    public void setOnWorkClickListener(OnWorkClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Rows already on screen are bound again so they pick up or drop the listener.
+        notifyDataSetChanged();
     }
 
     public void setData(List<EmployeeViewWorkItem> list) {
@@ -86,7 +107,10 @@
 
         // Every bind resets the same fields, so a reused row does not keep the previous item's
         // title or image.
+        holder.position = position;
         holder.bindingDataToView(list.get(position));
+        // Handlers are set or cleared on every bind, so a reused row never keeps a stale listener.
+        holder.bindClicks(clickListener);
 
         return convertView;
     }
@@ -94,7 +118,7 @@
 
 
 
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
 
 
         @Bind(R.id.demand_imageHead1)
@@ -114,16 +138,27 @@
         @Bind(R.id.fl1_zpzslvitem)
         FrameLayout fl1Zpzslvitem;
 
+        int position;
+        EmployeeViewWorkItem item;
+        OnWorkClickListener clickListener;
+        // Clickable state from the layout, put back when no listener is set.
+        boolean workClickableByDefault;
+        boolean lovedClickableByDefault;
+
 
 
         ViewHolder(View view){
             ButterKnife.bind(this,view);
+            workClickableByDefault = fl1Zpzslvitem.isClickable();
+            lovedClickableByDefault = demandTextLoved1.isClickable();
         }
 
 
         public void bindingDataToView(EmployeeViewWorkItem item){
-            // rlcontent is hidden on every bind. The head image, tvdian1 and fl1Zpzslvitem are
-            // never set here.
+            // Kept so a later tap reports the item this row currently shows.
+            this.item = item;
+            // rlcontent is hidden on every bind. The head image and tvdian1 are never set here;
+            // fl1Zpzslvitem only gets its tap handling in bindClicks.
             rlcontent.setVisibility(View.GONE);
 
             // Joining onto an empty string passes the count as text; if setText got a bare int, it
@@ -136,6 +171,33 @@
 
         }
 
+        void bindClicks(OnWorkClickListener clickListener) {
+            this.clickListener = clickListener;
+            if (clickListener == null) {
+                // setOnClickListener marks a view clickable even for null, so the layout's state
+                // is put back and taps fall through to the row as before.
+                fl1Zpzslvitem.setOnClickListener(null);
+                fl1Zpzslvitem.setClickable(workClickableByDefault);
+                demandTextLoved1.setOnClickListener(null);
+                demandTextLoved1.setClickable(lovedClickableByDefault);
+                return;
+            }
+            fl1Zpzslvitem.setOnClickListener(this);
+            demandTextLoved1.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null || item == null) {
+                return;
+            }
+            if (v == demandTextLoved1) {
+                clickListener.onLoveClick(position, item);
+            } else {
+                clickListener.onWorkClick(position, item);
+            }
+        }
+
     }
 
 }
